On the other people's reports screen, picking a week in the time tab leaves only the week on the tab, such as 第3周, and picking the whole month leaves only 全部. Nobody can tell which month is selected without opening the menu again. The empty-list message has the same gap: it always reads 暂时没有汇报数据, whatever is selected.

The time tab should show the chosen year and month, plus the week if one was picked. The empty-list message should name the chosen period and submission status. With nothing chosen, the message should read as it does today.

The time tab's listener receives two texts, the child entry and the month it belongs to, but passes only `showChildText` to `onRefresh`. That argument becomes the tab title, so the month the user opened to reach the entry is lost from the screen. The loss is worst with 全部, which as a title says nothing about which month is meant.

The information is already there. The same listener parses `year` and `month` out of `showGroupText` and `week` out of the child text, with 0 meaning the whole month. In these lines the three values only reach the log call. What is missing is a readable form of them, used wherever the user needs to know what is selected.

Take a group text of 2015年03月份 with the child 第3周. The present lines set `year` to 2015, `month` to 3 and `week` to 3, yet the title becomes 第3周. With the new lines the title is 2015年3月第3周. For the same month with 全部, `week` is 0 and the title today is 全部; it becomes 2015年3月.

I build the text from the parsed numbers and do not glue the group and child texts together. Gluing would give 2015年03月份全部 for a whole month, which is clumsy, and it would tie the title to the exact wording of the menu label. I keep the year in because the month menu may well span more than one year, and 3月 alone would then be ambiguous. The cost is a longer title, so it still has to be checked on a narrow screen that it fits in its tab.

Since the title now depends on the parsed fields, `onRefresh` has to run after the parsing and not before it; otherwise the title would show the previous selection. I move `showProgressDialog` along with it, so the dropdown is still closed before the dialog appears. Both still happen within the same callback, so the user should see no difference in timing.

The empty message has the same cause in another place. Both the status handling in `sortList` and the list subscriber pass the fixed text 暂时没有汇报数据, so an empty screen never says what was asked for. I give both one shared method, because two separately assembled sentences would drift apart. The icon stays `R.drawable.no_report`, and the conditions that decide whether the message is shown are untouched.

The message also needs the submission status, which is not kept anywhere the message could read it from. The status listener already gets the label in `showText` and uses it for the tab title, so I store that label in a field. It has to be stored before `sortList(distance)` runs, because `sortList` may show the empty message itself; storing it afterwards would name the previous status or none. I prefer the label to the `distance` key, since mapping the key back to words would repeat a lookup whose answer is already in hand.

With 2015年3月第3周 chosen and 未交完 selected, an empty list gives 2015年3月第3周暂时没有“未交完”的汇报数据. With only the status chosen it gives 暂时没有“未交完”的汇报数据, and with only the period it gives 2015年3月第3周暂时没有汇报数据. With neither, the pieces join to exactly 暂时没有汇报数据, so a first visit reads as it does now. A `year` of 0 is a safe sign that no period was chosen, because the field starts at 0 and a real label supplies a four-digit year.

One limit is deliberate. Picking a period changes the title at once, but a message already on screen keeps its old wording until a list arrives or a status is chosen. Rewriting it inside the time listener would claim that the new period is empty while the progress dialog is still up. I leave the error handling and the loading of data alone, since neither bears on how the selection is worded.

A test should pin the title for a numbered week and for 全部, including that the month loses its leading zero, and that picking a second month replaces the first one in the title. For the message it should cover all four combinations of period and status, with the one where nothing is chosen compared character for character. It should also select one status and then the other, and expect the message to name the second, which guards the order of storing the label and calling `sortList`.

@@ -69,11 +69,16 @@
     private AnimatedExpandableListView animatedExpand;
     private EmptyView mEmptyView;
     /**
-     * Filters read from the time tab's texts; week 0 stands for 全部, the whole month.
+     * Filters read from the time tab's texts; week 0 stands for 全部, the whole month. year is 0
+     * until a time entry is chosen.
      */
     private int year = 0;
     private int month = 0;
     private int week = 0;
+    /**
+     * Label of the chosen submission status; empty until one is chosen.
+     */
+    private String status = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +177,6 @@
 
             @Override
             public void getValue(String showChildText, String showGroupText) {
-                onRefresh(viewMiddle, showChildText);
-                showProgressDialog();
                 // The group text is read by position: characters 0 to 3 are the year and 5 to 6
                 // the month. A label must therefore have four year digits, one separator and two
                 // month digits.
@@ -185,6 +188,9 @@
                 } else {
                     week = 0;
                 }
+                // The title is built from the three fields, so they have to be set first.
+                onRefresh(viewMiddle, getPeriodText());
+                showProgressDialog();
                 log.e(year + "," + month + "," + week);
             }
         });
@@ -193,6 +199,8 @@
 
             @Override
             public void getValue(String distance, String showText) {
+                // Stored first, because sortList may show the empty message that names it.
+                status = showText;
                 sortList(distance);
                 onRefresh(viewRight, showText);
             }
@@ -212,7 +220,7 @@
         }
 
         if (dataList == null || dataList.size() == 0) {
-            mEmptyView.showMessage("暂时没有汇报数据", R.drawable.no_report);
+            showEmptyMessage();
         } else {
             mEmptyView.hide();
         }
@@ -222,6 +230,35 @@
             // Opens the first group whenever the list has any rows.
             animatedExpand.expandGroup(0);
         }
+    }
+
+    /**
+     * 所选时间段的文字，如 2015年3月第3周，整月则为 2015年3月
+     */
+    private String getPeriodText() {
+        // No time entry has been chosen yet.
+        if (year == 0) {
+            return "";
+        }
+        String period = year + "年" + month + "月";
+        if (week > 0) {
+            period += "第" + week + "周";
+        }
+        return period;
+    }
+
+    /**
+     * 显示空列表提示，并注明所选的时间段和提交状态
+     */
+    private void showEmptyMessage() {
+        // With nothing chosen the text is simply 暂时没有汇报数据.
+        StringBuilder message = new StringBuilder(getPeriodText());
+        message.append("暂时没有");
+        if (status.length() > 0) {
+            message.append("“").append(status).append("”的");
+        }
+        message.append("汇报数据");
+        mEmptyView.showMessage(message.toString(), R.drawable.no_report);
     }
 
     private void onRefresh(View view, String showText) {
@@ -262,7 +299,7 @@
     private void updataOtherReportData(final List<List<DBOtherReport>> data) {
         dismissDialog();
         if (data == null || data.size() == 0) {
-            mEmptyView.showMessage("暂时没有汇报数据", R.drawable.no_report);
+            showEmptyMessage();
         } else {
             mEmptyView.hide();
         }
